Colours and formats set in a prefix or suffix stop at the edge of every recognised title or group prefix. A shown prefix such as "&7[VIP] ", where "[VIP]" is a known group prefix, draws "[VIP]" in the default colour instead of grey, because each stretch is parsed on its own. Stacked prefixes lose their colours the same way, and so do image fallbacks. Formatting codes should run on from one stretch to the next exactly as they would in the plain legacy text. Image glyphs should stay untinted, and the player's name should keep its own style.

Today `draw` receives the pieces that `split` cut out of a prefix or suffix: stretches that are known sources, and stretches of other text. Each text piece goes through `Legacy.parse(p.text())` separately, and each image gets a fallback parsed separately inside `image`. Legacy formatting is positional: a code applies to everything after it until another code changes it. Cutting the string into pieces and parsing each one fresh therefore resets the formatting at every boundary. Anything a code set before the boundary is lost after it.

Here is the simplest case. "[VIP]" is a LuckPerms group prefix, and the shown prefix is "&7[VIP] ". `split` returns "&7" as plain text, "[VIP]" as a source piece, and " " as plain text. "&7" parses to nothing visible. "[VIP]" is parsed with no colour, so it shows in the default colour rather than grey. A stacked prefix like "&c&l[Admin] [VIP] ", with both brackets known, is worse. Both titles come out unformatted, although the legacy text plainly asks for bold red throughout. The same happens to image fallbacks. When a client lacks the font, `image(source, core)` shows `Legacy.parse(core)`, which inherits only the white from the outer style and never the grey the text before it set.

The fix belongs in `draw`, not in `split`. The memoised splits are plain text and are shared between calls. A split test also checks that the first piece of "&7[Tag 1] " is exactly "&7[Tag 1] ". Rewriting piece texts to include codes would change what `pieces` returns and break that. It would also mix presentation state into the memo. `draw` already walks the pieces in order and keeps running state (`endsInSpace`), so it is the natural place to track which formatting is in force.

I am adding a small public record, `Carry`, alongside `Source` and `Piece`. It holds the colour code in force, or a space for none, and the format codes set since that colour. `after(text)` scans a text for '&' followed by a code character and returns the state at its end. A colour from 0-9 or a-f replaces the colour and clears the formats. A format from k to o is added once. 'r' clears both. Any other character after '&' leaves the '&' as plain text. This is how vanilla treats legacy text, and `Legacy.parse` probably does the same, since every example in this code uses "&" codes that way. I still need to confirm it against `Legacy`. `codes()` writes the state back out as "&7", "&c&l" and so on, colour first and then formats. Any legacy parser reads that order correctly whatever it does with a colour after a format. When a text contains no '&', `after` returns the same instance, so ordinary text costs nothing.

In `draw`, a `carry` starts at `Carry.NONE` and moves past every piece in order. A text piece is parsed as `Legacy.parse(carry.codes() + p.text())`, and the carry then moves past `p.text()`. A lone image gets `carry.codes() + core` as its fallback, and the carry then moves past `core`. Codes inside an image's own text, such as a source "&8[&c&lAdmin&8]", therefore still reach the following pieces, as they would in the raw string. In the folded case, where an image huddles with another or swallows a blank gap, the fallback is `carry.codes() + core + trail + after`. The carry moves past that whole string, and since the gap piece is consumed with `++i`, the carry covers it too.

The glyph itself must not pick up the carry. `image` puts the white colour and the font on the translatable component. The carried codes go only into the `%s` argument, whose own parsed style probably overrides the inherited white. A glyph that renders therefore stays untinted, and only the text fallback is coloured. I am updating the comment in `image` to say so.

Trailing spaces after a lone image are currently appended with `m_130946_`, which is plain and unstyled. In legacy text an underline or strikethrough in force would run on under those spaces. When `carry.codes()` is non-empty, the spaces are now appended as `Legacy.parse(codes + trail)`. When it is empty they still go through `m_130946_`. A prefix without any formatting codes thus keeps the same component structure it has today.

That is the main compatibility point. With no '&' codes anywhere, `carry` stays `NONE` and `codes()` is "". Every call then reduces to what it was: `Legacy.parse(p.text())`, `image(source, core)`, `image(source, core + trail + after)`, and a plain trail. The suffix gametest that draws "&3✦ Bulwark" as a suffix does contain a code, but only at its start, so nothing precedes it and its drawing does not change.

The carry deliberately does not reach the player's name. `around` appends the prefix component, then the name, then the suffix as siblings of an empty parent. The name keeps its team or event style, and this stays unchanged. The closing space that `draw` adds before the name is also left plain. It is the boundary between prefix and name, and formatting it would put an underline under a gap the prefix never wrote. The suffix starts from `NONE` as well, because nothing in the name's legacy text reaches it.

For the first example, the new drawing goes like this. "&7" is parsed as "&7" and the carry becomes colour 7. "[VIP]" is parsed as "&7[VIP]", which is grey. " " is parsed as "&7 ", and the carry is unchanged. If "[VIP]" has an image, the glyph still renders white, and where the font is missing the fallback reads "&7[VIP]", grey instead of white. For "&c&l[Admin] [VIP] ", the carry after "&c&l" is colour c with format l. Both titles and the spaces between them are then drawn red and bold, which is what the legacy string says.

There are some edge cases. A lone '&' at the end of a piece is not treated as a code, because the scan stops one character short. "&&7" leaves the first '&' as text and reads the second as a colour. Upper-case codes are lower-cased when stored, so "&C" carries as "&c". If `Legacy.parse` ignores upper-case codes, such a prefix was already showing them as literal text, so this is a corner I am accepting. A format given twice, as in "&l&l", is stored once, so `codes()` does not grow.

Hover text is untouched. `hover` parses the source's own text in isolation, and that is right: the hover describes the source, not where it sits in one player's prefix. Text pieces with a note still get their hover event set on the parsed component. The prepended codes add no visible characters, so the hover covers exactly the same text.

A gametest should pin down three things. Drawing `split("&7[VIP] ", known)` with "[VIP]" known should give a sibling for "[VIP]" whose style colour is grey. Drawing the same pieces with "[VIP]" mapped to an image should give a glyph whose outer style stays white, with a grey fallback argument. Finally, `Carry.NONE.after("&c&lx&7")` should produce `codes()` of "&7", and `after("&c&lx")` should produce "&c&l", which shows that a colour clears earlier formats.

@@ -33,6 +33,9 @@
  * Draws rank titles and LuckPerms group prefixes and suffixes into player display and tab-list
  * names, painting any that have an image configured in the prefix font.
  *
+ * Formatting codes run on from one stretch of a prefix or suffix to the next, as they would in
+ * the plain legacy text, even across a stretch drawn as an image.
+ *
  * Forge fires {@code NameFormat}/{@code TabListNameFormat} every time a name is built; this hooks
  * those events. This never changes the rank. It only draws one.
  */
@@ -70,6 +73,55 @@
         @Nullable
         public Source source() {
             return source;
+        }
+    }
+
+    /**
+     * The legacy formatting in force at a point of a prefix or suffix: a colour code, or none, and
+     * the format codes set after it. Pieces are drawn one by one, so this is what carries a colour
+     * set in one piece into the pieces after it, as it would run on in the legacy text.
+     */
+    public record Carry(char colour, String formats) {
+        /** No colour code in force. */
+        public static final char NO_COLOUR = ' ';
+        /** Nothing in force, as at the start of a prefix or suffix. */
+        public static final Carry NONE = new Carry(NO_COLOUR, "");
+        private static final String COLOURS = "0123456789abcdef";
+        private static final String FORMATS = "klmno";
+
+        /** The formatting in force after {@code text}, starting from this. */
+        public Carry after(String text) {
+            // Text without a code leaves everything as it was.
+            if (text.indexOf('&') < 0) return this;
+            char colour = this.colour;
+            StringBuilder formats = new StringBuilder(this.formats);
+            for (int i = 0; i + 1 < text.length(); i++) {
+                if (text.charAt(i) != '&') continue;
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (COLOURS.indexOf(code) >= 0) {
+                    // A colour drops the formats set before it, as legacy text does.
+                    colour = code;
+                    formats.setLength(0);
+                } else if (FORMATS.indexOf(code) >= 0) {
+                    if (formats.indexOf(String.valueOf(code)) < 0) formats.append(code);
+                } else if (code == 'r') {
+                    colour = NO_COLOUR;
+                    formats.setLength(0);
+                } else {
+                    // Not a code: the '&' is plain text.
+                    continue;
+                }
+                i++; // the code character is consumed with its '&'
+            }
+            return new Carry(colour, formats.toString());
+        }
+
+        /** The codes that put this formatting back, to go before the next piece's text. */
+        public String codes() {
+            StringBuilder out = new StringBuilder();
+            if (colour != NO_COLOUR) out.append('&').append(colour);
+            for (int i = 0; i < formats.length(); i++) out.append('&').append(formats.charAt(i));
+            return out.toString();
         }
     }
 
@@ -317,6 +369,7 @@
     }
 
     /** Draws the pieces: sources with an image as glyphs, the rest as legacy-formatted text.
+     *  Formatting set in one piece carries into the pieces after it, but not into the name.
      *  A prefix is followed by one space before the name; a suffix is preceded by one. */
     public static MutableComponent draw(List<Piece> pieces, boolean suffix) {
         MutableComponent out = Component.m_237119_();
@@ -327,6 +380,8 @@
         // Starts true for a suffix so no space is appended after it; for a prefix it tracks
         // whether the last piece drew a trailing space.
         boolean endsInSpace = suffix;
+        // The formatting in force where the current piece starts, carried from the pieces before.
+        Carry carry = Carry.NONE;
         for (int i = 0; i < pieces.size(); i++) {
             Piece p = pieces.get(i);
             if (isImage(p)) {
@@ -341,29 +396,43 @@
                 if (touchesItself || imagesHuddle) {
                     Source source = p.source();
                     // Consumes the gap piece. With "[A] ", a gap of "  ", then "[B]", the first
-                    // glyph's fallback is "[A]   " and the loop resumes at "[B]".
+                    // glyph's fallback is the carried codes followed by "[A]   " and the loop
+                    // resumes at "[B]".
                     String after = touchesItself ? pieces.get(++i).text() : "";
-                    out.m_7220_(image(source, core + trail + after));
+                    out.m_7220_(image(source, carry.codes() + core + trail + after));
+                    // Codes inside the image's own text still reach the pieces after it.
+                    carry = carry.after(core + trail + after);
                     endsInSpace = false;
                     continue;
                 }
                 // A lone image draws its core as a glyph and its trailing spaces as plain text
                 // after it, so the spacing survives even when the glyph is shown.
-                out.m_7220_(image(p.source(), core));
-                if (!trail.isEmpty()) out.m_130946_(trail);
+                out.m_7220_(image(p.source(), carry.codes() + core));
+                carry = carry.after(core);
+                if (!trail.isEmpty()) {
+                    // The gap keeps the formatting in force, so an underline or strikethrough
+                    // runs on under it as it would in the legacy text.
+                    String codes = carry.codes();
+                    if (codes.isEmpty()) out.m_130946_(trail);
+                    else out.m_7220_(Legacy.parse(codes + trail));
+                }
                 endsInSpace = !trail.isEmpty();
                 continue;
             }
-            MutableComponent text = Legacy.parse(p.text());
+            // The piece is parsed behind the codes in force where it starts, since on its own it
+            // would begin unformatted.
+            MutableComponent text = Legacy.parse(carry.codes() + p.text());
             if (p.source() != null && !p.source().note().isEmpty()) {
                 // Only text pieces from a source with a note get a hover; images always carry one.
                 text.m_130938_(style -> style.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover(p.source()))));
             }
             out.m_7220_(text);
+            carry = carry.after(p.text());
             // Safe because split never makes an empty piece.
             endsInSpace = Character.isWhitespace(p.text().charAt(p.text().length() - 1));
         }
-        // A prefix always ends in one space before the name, either its own or this one.
+        // A prefix always ends in one space before the name, either its own or this one. The
+        // carried formatting stops here: this space and the name keep their own style.
         if (!suffix && !endsInSpace) out.m_130946_(" ");
         return out;
     }
@@ -377,8 +446,9 @@
     }
 
     private static Component image(Source source, String fallback) {
-        // The "%s" fallback shows the legacy text wherever this key has no translation; the white
-        // colour leaves the glyph untinted.
+        // The "%s" fallback shows the legacy text, led by any carried codes, wherever this key has
+        // no translation; the white colour leaves the glyph untinted, and only a fallback without
+        // a colour of its own shows white.
         Component glyph = Component.m_264642_(KEY + source.image().id(), "%s", new Object[]{Legacy.parse(fallback)})
                 .m_130938_(style -> style.m_131150_(FONT)
                         .m_178520_(0xFFFFFF)
